The verification-type dialog stays open after the user taps "phone" or "email", and every further tap reports another choice. A quick double tap, or phone followed by email, can start two verification flows for one login. Each showing of the dialog should report exactly one choice. The buttons should visibly stop responding once a choice is made, and work again the next time the dialog is shown.

At present `onClick` handles `R.id.btn_phone` and `R.id.btn_email` by calling `listener.chooseType(1)` or `listener.chooseType(2)` whenever the listener is non-null. Nothing records that a choice was already made, and the dialog does not dismiss itself on those paths. Only the `rl_close` branch calls `dismiss()`. So the dialog stays on screen and both buttons stay live until the caller reacts. Many screens create this dialog, and each one probably starts sending a code or opens the next verification step from `chooseType`. Two taps in quick succession therefore probably trigger two requests, and phone then email can even start both channels at once.

I don't want the dialog to dismiss itself after a choice. Callers keep their own `typeChooseDialog` reference and decide what happens next, so an automatic dismiss would change behaviour they may rely on. Instead the dialog remembers that a channel has been reported and ignores later taps on either button. It also disables both buttons, so the user can see the choice has been taken. The close control is left alone, because it must always remain a way out. Both button branches go through one small private helper. That way the check, the flag update and the listener call happen in one order for both channels. The flag is set before the listener runs, so a listener that somehow re-enters `onClick` still cannot report twice.

Callers hold on to the instance and may show it again after dismissing it. `onCreate` runs only once per instance, so it is the wrong place to reset the state. I reset the flag and re-enable the buttons in `onStart`, which runs on every `show()`. By that point `onCreate` has already run, so `btnPhone` and `btnEmail` are assigned. The type codes 1 and 2 stay exactly as they are, because they match the codes the rest of the verification flow expects. The `listener != null` check also keeps its current meaning. The interface comment gains a note that a choice arrives at most once per showing, since that is now part of the contract.

Here is an example. The user taps phone and then, before the caller reacts, taps email. Today the listener receives `chooseType(1)` followed by `chooseType(2)`. With the fix it receives only `chooseType(1)`, and both buttons are disabled. A fast double tap on email today gives `chooseType(2)` twice. With the fix it gives it once. If the caller dismisses the dialog and later shows the same instance again, a tap on email reports `chooseType(2)` once more.

A test should show the dialog, perform clicks on phone and then email, and assert that the listener saw exactly one call, with type 1. It should then dismiss and re-show the dialog and check that a new click is reported. It should also check that `rl_close` still closes the trade connection and dismisses the dialog after a choice has been made.

@@ -44,6 +44,9 @@
     private Button btnPhone;
     private Button btnEmail;
     private VerifyChooseListener listener;
+    // Set once a channel has been reported, so a further tap on either button cannot start
+    // another verification while this showing of the dialog lasts.
+    private boolean typeChosen;
 
     public VerifyTypeChooseDialog(@NonNull Context context, String qsName, String account, final VerifyChooseListener listener) {
         super(context);
@@ -105,24 +108,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing allows exactly one choice again.
+        typeChosen = false;
+        btnPhone.setEnabled(true);
+        btnEmail.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_close) {
             LoginOutUtil.closeTradeNet();
             dismiss();
         } else if (id == R.id.btn_phone) {
-            if (listener != null) {
-                listener.chooseType(1);
-            }
+            reportChoice(1);
         } else if (id == R.id.btn_email) {
-            if (listener != null) {
-                listener.chooseType(2);
-            }
+            reportChoice(2);
+        }
+    }
+
+    private void reportChoice(int type) {
+        if (typeChosen) {
+            return;
+        }
+        typeChosen = true;
+        btnPhone.setEnabled(false);
+        btnEmail.setEnabled(false);
+        if (listener != null) {
+            listener.chooseType(type);
         }
     }
 
     /**
      * Receives 1 for phone or 2 for email, matching VerificationDialog's SMS and email type codes.
+     * It is called at most once each time the dialog is shown.
      */
     public interface VerifyChooseListener {
         void chooseType(int type);
